When someone tries to send feedback with the message or contact left empty, the page only shows a toast. They then have to find the field and tap it, and if another field has focus, typing goes there. The page should put them straight into the empty field, ready to type. Toasts, check order and the network check stay as they are.

validateInput checks messageInput, then contactInput, then the network. For an empty field it calls Toaster.showToastRes and returns false, and nothing else happens on the page. The toast is the only guidance, and it soon disappears. Focus stays wherever it was, which need not be the field that failed. At this point the code already knows exactly which view is empty, so it can do more than report the problem.

I want the two field checks to show the same toast as today, then move focus to the empty field and ask for the soft keyboard. Both branches need the same steps, so I put them in one private helper that takes the view and the string resource and returns false, which lets each branch simply return its result. The network check keeps its own toast and return, because no field is at fault there and opening a keyboard would only get in the way. An alternative is to set an inline error on the field, but that would duplicate the toast text and change how the page looks, whereas moving focus adds no new wording.

Take an empty message with "me@mail" in contactInput and the cursor still in contactInput. Under the present lines, the user sees the meldavia_feedback_content_invalid toast, and the next typed character goes into the contact. Under the new lines, the toast is the same, but messageInput takes focus and the keyboard is requested for it, so the next character starts the message. With "App crashes" as the message and an empty contact, the first check passes, the meldavia_feedback_contact_invalid toast appears, and contactInput gets the focus. If both fields are empty, only messageInput is handled, because the function returns at the first failure.

requestFocus can return false, for example when a view is disabled or not focusable, so I request the keyboard only when it succeeds. Both views are probably ordinary EditTexts, for which it should succeed, also when the field already has focus. I use SHOW_IMPLICIT because the user tapped to send and did not explicitly ask for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The toast and the focused field remain useful in that case. The helper takes a plain View, since neither focusing nor showing the keyboard needs anything more specific. The comment on validateInput also has to mention the new behaviour, because the function no longer only reports.

A UI test should pin down which field has focus after each failure: messageInput when the message is empty, whatever the contact holds, and contactInput when only the contact is empty. It should also confirm that each case shows its existing toast, and that a failed network check with both fields filled leaves focus where it was. Keyboard visibility depends on the device, so I would check that by hand and not assert it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import app.base2.BaseViewModel
 import app.base2.BaseViewModelActivity
@@ -44,16 +46,21 @@
 
     /**
      * The checks run in order (message, contact, network), and only the first failure is reported.
+     * If that failure is an empty field, the field also gets the focus and the keyboard.
      */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(binding.messageInput.text)) {
-            Toaster.showToastRes(this, R.string.meldavia_feedback_content_invalid)
-            return false
+            return rejectEmptyField(
+                binding.messageInput,
+                R.string.meldavia_feedback_content_invalid
+            )
         }
 
         if (TextUtils.isEmpty(binding.contactInput.text)) {
-            Toaster.showToastRes(this, R.string.meldavia_feedback_contact_invalid)
-            return false
+            return rejectEmptyField(
+                binding.contactInput,
+                R.string.meldavia_feedback_contact_invalid
+            )
         }
 
         if (!SystemInfo.isNetworkConnected(this)) {
@@ -62,6 +69,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the toast for an empty field and makes the field ready for typing. Always returns
+     * false, so that a failed check can return the result directly.
+     */
+    private fun rejectEmptyField(field: View, messageRes: Int): Boolean {
+        Toaster.showToastRes(this, messageRes)
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
     }
 
     private fun showResultAndExit() {
